The order list can only grow at the bottom: pull-down refresh is switched off, so the only way to see changes made elsewhere, such as an order that has been paid or has timed out, is to leave the screen and come back. Users should be able to pull down to reload the list from its first page. If the reload fails, the rows already on screen and the paging position should stay as they were.

Right now initData calls `refreshLayout.setEnableRefresh(false)`, and load-more is the only thing that fetches data. getData always appends: on a good reply with orders it does `OrdersList.addAll` and updates `total_page`. On a rejected reply or a failure it moves `page` back by one when `page > 1`. Because of that, the only way to rebuild the list is the cancel path, which clears `OrdersList`, sets `page = 1` and calls getData. A user who simply wants fresh statuses has no way to ask for them.

I will turn refresh on and give it a listener that sets `page` to 1 and calls getData, the same way the cancel path does. I will not copy the cancel path's trick of clearing the list before the request. That would leave the screen empty during the request, and if the request failed, the user would end up with nothing while `page` stayed at 1. Instead, a `refreshing` flag tells the callback that the reply replaces the list, and `OrdersList.clear()` happens only once a good reply has arrived. A second field, `pageBeforeRefresh`, keeps the page the old rows reached, so a rejected or failed refresh can restore it. Otherwise `page` would be 1 while three pages of rows are still shown, and the next load-more would append page 2 a second time.

In onResponse, the good branch now clears the list first when refreshing, then adds the orders if any came back, and then always calls `notifyDataSetChanged`. This also covers a refresh whose reply has no orders: the list correctly ends up empty, and `total_page` keeps its old value, just as it does for empty replies today. The rejected branch restores `pageBeforeRefresh` when refreshing and otherwise keeps the existing `page > 1` rollback. onFailure gets the same split. Both callbacks reset `refreshing`. The existing `finishRefresh` calls were already there, so the indicator stops on every path. The cancel reload and the onResume load never set `refreshing`, so they behave exactly as before. One thing still to check is whether SmartRefreshLayout really stops a load-more from starting while a refresh is running, as it probably does. If it did not, the load-more reply could consume the flag. The comments that say refresh is off, and the ones describing how `page` moves and when a good reply leaves the list alone, need updating to match.

Example: pages 1 to 3 are loaded, with `page` 3 and `total_page` 3. Today a pull-down does nothing. With the change, `pageBeforeRefresh` becomes 3 and page 1 is requested. A good reply with ten orders and `total_page` 4 leaves exactly those ten rows and `page` at 1, and the next load-more asks for page 2. If the same refresh fails instead, `page` goes back to 3, the old rows remain, and since `total_page` is still 3 the next load-more shows the no-more toast without making a request.

A test should pin down three things: a successful refresh replaces the list rather than appending to it, a failed refresh leaves both the list and `page` unchanged, and load-more after an ordinary failure still rolls back by exactly one page.

@@ -67,9 +67,18 @@
     private int total_page =1 ;
     /**
      * 1-based number of the last page asked for. Load-more increments it before asking, and the
-     * callbacks decrement it when that page fails, so it stays at 1 or more.
+     * callbacks decrement it when that page fails, so it stays at 1 or more. A pull-down refresh
+     * sets it to 1, and the callbacks put back the earlier value if the refresh fails.
      */
     private int page = 1;
+
+    /**
+     * True while a pull-down refresh is waiting for its reply, so that the reply replaces the list
+     * instead of being appended to it.
+     */
+    private boolean refreshing = false;
+    // 下拉刷新前的页码，刷新失败时恢复
+    private int pageBeforeRefresh = 1;
 
     /**
      * Created on the first cancel tap and reused for later taps.
@@ -153,8 +162,14 @@
         };
         rvList.setAdapter(commonAdapter);
 
-        // Pull-down refresh is off, so only load-more at the bottom fetches data.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1. The old rows stay on screen until a good reply replaces them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = page;
+            refreshing = true;
+            page = 1;
+            getData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // 加载下一页
             page++;
@@ -199,19 +214,28 @@
                     @Override
                     public void onResponse(Call<WrapperRspEntity<UserOrdersListBean>> call, Response<WrapperRspEntity<UserOrdersListBean>> response) {
                         // A reply counts as good only when it has a body whose status equals
-                        // RetrofitManager.CODE. A good reply with no orders changes neither the
-                        // list nor total_page.
+                        // RetrofitManager.CODE. A good refresh reply first empties the list, so
+                        // only the new first page is shown. Otherwise a good reply with no orders
+                        // changes neither the list nor total_page.
                         if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
+                            if (refreshing) {
+                                OrdersList.clear();
+                            }
                             if (response.body().getData().orders != null && response.body().getData().orders.size() > 0) {
                                 total_page = response.body().getData().total_page;
                                 OrdersList.addAll(response.body().getData().orders);
-                                commonAdapter.notifyDataSetChanged();
                             }
+                            commonAdapter.notifyDataSetChanged();
+                        } else if (refreshing) {
+                            // A rejected refresh keeps the old rows, so the page they reached is
+                            // put back.
+                            page = pageBeforeRefresh;
                         } else if (page > 1) {
                             // A rejected page is rolled back so the next pull asks for it again.
                             // Page 1 is never decremented.
                             page--;
                         }
+                        refreshing = false;
                         // Both finish calls stop the loading indicator on every response path.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -220,8 +244,11 @@
                     @Override
                     public void onFailure(Call<WrapperRspEntity<UserOrdersListBean>> call, Throwable t) {
                         // Example: a failure while loading page 2 sets page back to 1, so the next
-                        // load-more requests page 2 again.
-                        if (page > 1) {
+                        // load-more requests page 2 again. A failed refresh restores the earlier page.
+                        if (refreshing) {
+                            page = pageBeforeRefresh;
+                            refreshing = false;
+                        } else if (page > 1) {
                             page--;
                         }
                         refreshLayout.finishRefresh(false);
